Every bitmap queued for upload is sent as PNG. For photographs that makes the request body far larger than it needs to be, and a subclass has no way to ask for anything smaller. We want a subclass to be able to choose, per queued file, between PNG and JPEG, and to give a JPEG quality from 0 to 100. The part's content type must match the encoding actually used. A missing encoding choice or an out-of-range quality should be refused when the file is queued. Existing three-argument addFile calls must keep sending PNG exactly as today.

The need comes from how a file part is written. getStreamFile receives a field name, a file name and a Bitmap, writes the literal image/png as the content type, and then calls compress with Bitmap.CompressFormat.PNG and quality 100. Nothing the subclass passes to addFile can influence either step, so the encoding is a property of this class and not of the file being sent.

That is a sensible default for icons and drawings, where PNG is compact and keeps every pixel. It is a poor fit for camera pictures. PNG is lossless, so noise and fine texture in a photograph are stored faithfully and the result is usually several times the size of a good JPEG. The whole encoded image also goes into a ByteArrayOutputStream and is then copied out with toByteArray, so the encoded size costs memory as well as upload time.

The quality argument in the present call looks like a knob but is not one: PNG ignores it, as the comment beside the call says. Exposing only a quality would therefore change nothing. The format has to be selectable first, and quality has meaning only once JPEG is possible.

The choice belongs to each queued file and not to the connection. One request can carry a photograph and a transparent overlay, and a single setting on the object would force both into the same encoding. The file entry is already a small map holding FILE_NAME and FILE_DATA, so two further keys, FILE_TYPE and FILE_QUALITY, travel with the bitmap they describe. When a repeated key replaces an earlier file, its encoding is replaced along with it, with no second structure to keep in step.

I could let callers pass Bitmap.CompressFormat directly. That is shorter, but the platform enum has WebP values as well, and some of them exist only on newer versions. Each would need a matching content type here, and any value I failed to map would go out mislabeled. A small enum of my own, E_FILE_IMAGE_TYPE, pairs each platform format with its content type, so the label and the bytes come from the same constant and cannot drift apart. Its name follows the E_ prefix of the other enums, and its two getters stay private because only the enclosing class needs them.

Another route is to infer the encoding from the file name, so that a name ending in .jpg produces a JPEG. I reject that because it silently changes what existing callers send. Take addFile("photo", "me.jpg", bitmap): today the part says filename="me.jpg", carries Content-Type:image/png and contains PNG bytes. A server may have come to rely on that, odd as it is. With an explicit choice, that same call still yields image/png and PNG bytes, and the file name has no say in the matter.

The new form is a five-argument addFile. With addFile("photo", "me.jpg", bitmap, E_FILE_IMAGE_TYPE.JPEG, 80), the entry records JPEG and 80, the part is labeled Content-Type:image/jpeg, and compress runs with the JPEG format at quality 80. Under the present code there is no way to express that request at all; the closest available call gives the PNG described above.

The three-argument addFile stays with its signature intact and delegates with PNG and 100, the same two values that are hard-coded now. This matters because CHttpConnectManager calls it in that shape, both for a single key and for keys with an index in brackets. Those calls compile unchanged and reach compress with the same arguments, so their bytes on the wire do not move.

Quality needs a check. Bitmap.compress rejects values outside 0 to 100 with an exception, but it runs while the body is being written, long after the mistake was made. At that point the subclass would probably learn only that the request failed, with no hint that a number was wrong. Checking in addFile puts the failure at the faulty call and names the value: 101 or -1 throws IllegalArgumentException, while 0 and 100 are both accepted. The check applies to PNG too, even though PNG ignores the number, because compress itself makes no such exception.

A null encoding gets the same treatment for the same reason, since it would otherwise surface only when the content type is written. Both checks come before the entry is built, so a refused call leaves the queue as it was, including any earlier file under the same key. I deliberately leave a null bitmap or file name alone: addFile accepts those today and the three-argument form has to keep doing so.

JPEG has one trap that callers need to know about. It has no alpha channel, so transparent areas do not survive, and they typically come out dark. I could flatten the image onto a white background first, but that means allocating a second full-size bitmap and picking a colour on the caller's behalf. Keeping PNG as the default and stating the loss in the comments is the more honest arrangement, since a caller with transparency can simply stay with PNG.

Ownership of the bitmap does not depend on the encoding. It is still stored by reference under FILE_DATA, the key the field comment says requestConnectStop reads back, and so it is still recycled once the request ends. The comment on the new method repeats that warning, because someone reading only the longer form should not have to discover it elsewhere.

Several comments become false if they are left as they are. The class header speaks of PNG-encoded bitmaps, the field comment lists only two keys per entry, and the notes in getStreamFile say the part is always labeled image/png and that quality 100 is ignored. Each has to describe the new situation, and the comment on the short addFile should now say that it sends PNG, since that has become a choice instead of the only possibility.

A test should capture the body written for two queued files, one through each form. For the short form it should pin image/png and the PNG signature at the start of the data; for the long form with JPEG, image/jpeg and data beginning with the bytes FF D8. It should also pin that 0 and 100 are accepted, that -1, 101 and a null encoding throw at the call, and that a refused call does not disturb a file already queued under that key. The encoding assertions need a real Bitmap implementation, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Sends a multipart/form-data HTTP request built from queued text fields and PNG-encoded bitmaps,
+ * Sends a multipart/form-data HTTP request built from queued text fields and bitmaps, each encoded
+ * as PNG unless it was queued as JPEG,
  * and delivers the response on the Handler's thread. A subclass queues data with addValue and
  * addFile, picks GET or POST, and calls requestConnectStart. A worker CHttpThread connects to
  * getRequestURL, writes the body, reads the reply and posts what 0 with the text or what 1 with an
@@ -45,13 +46,44 @@
     }
 
     /**
+     * How a queued bitmap is encoded for upload, paired with the content type its part is labeled
+     * with. PNG keeps every pixel and any transparency; JPEG is lossy and has no transparency, but
+     * is usually much smaller for photographs.
+     */
+    public enum E_FILE_IMAGE_TYPE
+    {
+        PNG( Bitmap.CompressFormat.PNG, "image/png" ),
+        JPEG( Bitmap.CompressFormat.JPEG, "image/jpeg" );
+
+        private final Bitmap.CompressFormat m_eFormat;
+        private final String                m_strContentType;
+
+        E_FILE_IMAGE_TYPE( Bitmap.CompressFormat a_eFormat, String a_strContentType )
+        {
+            m_eFormat           = a_eFormat;
+            m_strContentType    = a_strContentType;
+        }
+
+        private Bitmap.CompressFormat getFormat()
+        {
+            return m_eFormat;
+        }
+
+        private String getContentType()
+        {
+            return m_strContentType;
+        }
+    }
+
+    /**
      * Field name to value; a repeated key replaces the earlier value, and HashMap iteration
      * decides the order of parts in the body.
      */
     private Map<String, String>                 m_pTextData;
     /**
-     * Field name to a map holding "FILE_NAME" (String) and "FILE_DATA" (Bitmap), the keys that
-     * getDataOutputStream and requestConnectStop read back.
+     * Field name to a map holding "FILE_NAME" (String), "FILE_DATA" (Bitmap), "FILE_TYPE"
+     * (E_FILE_IMAGE_TYPE) and "FILE_QUALITY" (Integer). getDataOutputStream reads all four back,
+     * requestConnectStop only "FILE_DATA".
      */
     private Map<String, Map<String, Object>>    m_pFileData;
 
@@ -204,7 +236,9 @@
             pDataOutputStream   = getStreamFile( pDataOutputStream,
                                                  strKey,
                                                  (String) pValue.get("FILE_NAME"),
-                                                 (Bitmap) pValue.get("FILE_DATA") );
+                                                 (Bitmap) pValue.get("FILE_DATA"),
+                                                 (E_FILE_IMAGE_TYPE) pValue.get("FILE_TYPE"),
+                                                 (Integer) pValue.get("FILE_QUALITY") );
         }
 
         // The closing delimiter wraps the boundary in "--" on both sides and ends the multipart
@@ -240,7 +274,9 @@
     private DataOutputStream getStreamFile( DataOutputStream a_pOutputStream,
                                             String a_strKey,
                                             String a_strFileName,
-                                            Bitmap a_pImageData ) throws IOException
+                                            Bitmap a_pImageData,
+                                            E_FILE_IMAGE_TYPE a_eImageType,
+                                            int a_nQuality ) throws IOException
     {
         a_pOutputStream.write( "--".getBytes() );
         a_pOutputStream.write( "3FS4PKI7YH9S".getBytes() );
@@ -259,17 +295,17 @@
         a_pOutputStream.write( "\r\n".getBytes() );
 
         a_pOutputStream.write( "Content-Type:".getBytes() );
-        // The part is always labeled image/png to match the PNG encoding below, whatever file name
-        // was given.
-        a_pOutputStream.write( "image/png".getBytes() );
+        // The label comes from the same constant as the encoding below, so the two always match,
+        // whatever file name was given.
+        a_pOutputStream.write( a_eImageType.getContentType().getBytes() );
         a_pOutputStream.write( "\r\n".getBytes() );
 
         a_pOutputStream.write( "\r\n".getBytes() );
 
         ByteArrayOutputStream pOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 is ignored; the whole image is encoded into memory
-        // before being copied to the request stream.
-        a_pImageData.compress( Bitmap.CompressFormat.PNG, 100, pOutputStream );
+        // The quality matters only for JPEG, since PNG is lossless and ignores it; the whole image
+        // is encoded into memory before being copied to the request stream.
+        a_pImageData.compress( a_eImageType.getFormat(), a_nQuality, pOutputStream );
         byte[] bufferSource = pOutputStream.toByteArray();
 
         a_pOutputStream.write( bufferSource, 0, bufferSource.length );
@@ -332,14 +368,43 @@
 
     /**
      * Stores a reference to the bitmap, which requestConnectStop recycles once the request ends,
-     * so the caller must not use it afterwards; a repeated key replaces the earlier file.
+     * so the caller must not use it afterwards; a repeated key replaces the earlier file. The
+     * bitmap is sent as PNG.
      */
     protected void addFile(String a_strKey, String a_strFileName, Bitmap a_pImageData)
     {
+        addFile( a_strKey, a_strFileName, a_pImageData, E_FILE_IMAGE_TYPE.PNG, 100 );
+    }
+
+    /**
+     * Same as the shorter addFile, including the recycling of the bitmap, but sends it in the given
+     * encoding. The quality runs from 0 (smallest) to 100 (best) and has no effect on PNG; JPEG
+     * loses any transparency. The file name is sent as given, so its extension is up to the caller.
+     * A null type or a quality out of range throws IllegalArgumentException and queues nothing.
+     */
+    protected void addFile(String a_strKey,
+                           String a_strFileName,
+                           Bitmap a_pImageData,
+                           E_FILE_IMAGE_TYPE a_eImageType,
+                           int a_nQuality)
+    {
+        // Checked here because the worker thread would only fail later, while writing the body.
+        if (null == a_eImageType)
+        {
+            throw new IllegalArgumentException( "image type must not be null" );
+        }
+
+        if (0 > a_nQuality || 100 < a_nQuality)
+        {
+            throw new IllegalArgumentException( "quality must be 0 to 100 : " + a_nQuality );
+        }
+
         Map<String, Object> pValue = new HashMap<String, Object>();
 
         pValue.put( "FILE_NAME", a_strFileName );
         pValue.put( "FILE_DATA", a_pImageData );
+        pValue.put( "FILE_TYPE", a_eImageType );
+        pValue.put( "FILE_QUALITY", a_nQuality );
 
         getFileData().put( a_strKey, pValue );
     }
